The password-free authorization row on the account page can mislead the user. Until the status query answers, the switch just sits unchecked. If the query fails or returns something unreadable, nothing on screen says so, and a tap is handled as if authorization were off. A failed check before closing authorization also ends in silence. The row should show while the state is being fetched and say plainly when it could not be read. A tap in that state should ask the server again rather than open a dialog. A failed close check should tell the user something.

Today the authorization row depends entirely on `getAuthorizationStatus`, which `onResume` calls. On success it parses `data` with `optBoolean`, stores the result in `isAuthorization` and SPUtils, sets the switch and sets the label to "已开通" or "未开通". Its `onDataError` and `onFailed` callbacks are empty. If the request fails, the label keeps whatever text it had before. On first display that is probably the layout's default text. The switch keeps the unchecked state that `configSwitcher` gave it from the initial `isAuthorization = false`.

The click handler on `switcherClick` reads only `sc_authorization_switcher.isChecked()` and the dialogs' `isShowing()`. Unchecked leads to `HttpHelper.isSetPassword` and possibly the enable dialog. Checked leads to `showCloseDialog`. The comment there says the switch holds the last server result, but that is only true once a reply has arrived. Before that, or after a failure, "unchecked" means "unknown". A member who already has authorization on, and whose first status query failed, gets routed toward enabling it again. I count this as the real gap: the activity has no notion of "state not known yet".

There is a quieter second case inside `onSuccess`. If the body is not JSON, the catch only prints the stack trace. The code then reapplies the previous `isAuthorization`, which on first load is the default false, and writes "未开通". So an unreadable reply on first load looks exactly like a real "not enabled" answer.

The third gap is in `showCloseDialog`. Its `onDataError` and `onFailed` are empty, and the comment above them says the switch and dialogs stay as they were. From the user's side, tapping the row when authorization is on then does nothing at all. The success path already toasts for every outcome other than "0", including the generic "数据异常，请稍后再试", so silence on failure is inconsistent with the rest of the method.

The state I need is one boolean saying whether a real value has been read, `isAuthorizationLoaded`. It becomes true only at the point in `onSuccess` where `optBoolean` has run on a parsed object. I considered deriving "known" from `sc_authorization_switcher.isEnabled()`, since success already enables it. But `onSuccess` enables the switch before parsing, so a non-JSON body would still count as loaded. An explicit flag set after parsing is clearer and does not lean on a side effect of the view.

Retrying on tap needs a second flag, `isAuthorizationLoading`. Without it, a quick series of taps, or a tap racing the `onResume` request, would fire several identical posts. Each of them would later rewrite the switch and the label. `getAuthorizationStatus` returns early while a request is in flight. Every exit from the request clears the flag: success, data error and failure. That includes the new early return in the parse-failure branch, because the success callback clears it on entry. The cost is that an `onResume` arriving while a request is still running skips its own query. The in-flight reply will update the row anyway, so I note that in the `onResume` comment rather than work around it.

For the label I keep to what the row already does, which is short text in `tv_authorization_status`. While the first query is running it reads "查询中…". When that query fails, or the reply cannot be parsed, it reads "查询失败，点击重试". A small helper, `showAuthorizationQueryFailed`, holds that rule so the two network callbacks and the parse branch share it. It only touches the label while nothing has been loaded. Once a real state is known, a later refresh that fails leaves the last good "已开通"/"未开通" and the switch alone. That matches the fact that `isAuthorization` and the SPUtils value are also left untouched in that case. Overwriting a known-good state with an error after coming back from another screen would be worse than showing slightly stale data.

The click handler gains a guard at the top. While `isAuthorizationLoaded` is false, a tap shows a toast with the same `ToastUtils.showToast(..., 4000)` call used elsewhere, starts `getAuthorizationStatus()`, and returns without opening either dialog. After loading, the existing logic runs unchanged, and I rewrite its comment to say the switch holds the server result "once loaded". The `isShowing` checks and the shared `operationCancel` are not affected. `operationCancel` still restores `isAuthorization`, which after loading is a real value.

In the parse-failure branch inside `onSuccess` I only change behaviour when nothing was loaded before: show the failure label and return. With a previously loaded state, the code falls through exactly as now and reapplies the old `isAuthorization` to the switch and label. `setEnabled(true)` still runs at the top of `onSuccess` before parsing. That is harmless, because the switch stays unclickable and taps go to the row, so I leave the existing comment about it true as written.

For `showCloseDialog`, `onDataError` receives a `msg`. I show it when it is not empty and otherwise fall back to the generic "数据异常，请稍后再试" text the success path already uses, choosing with `TextUtils.isEmpty`, which the file already imports. `onFailed` shows "网络异常，请稍后再试". Neither callback touches the switch. The forced `setChecked(true)` only happens in the success `finally`, so on failure the switch stays as the last server state, and the comment I replace said as much. The stored authorization value and the request parameters stay as they are, so nothing the server or saved data depends on changes.

Take a concrete run where the member has authorization on and the first `isFreePwd` post fails. Today the label keeps its initial text, the switch is unchecked, and a tap goes into `HttpHelper.isSetPassword`, which may open the enable dialog for someone already enabled. With the change the label reads "查询失败，点击重试". A tap shows "正在获取授权状态，请稍后" and posts again. If that reply carries `"data":true`, the label becomes "已开通", the switch becomes checked, and the next tap goes to `showCloseDialog`.

A second run: the first reply is an HTML error page. Today `new JSONObject` throws, `isAuthorization` stays false, and the row shows "未开通" with the switch unchecked, indistinguishable from a real answer. With the change the row shows "查询失败，点击重试" and stays in the not-loaded state. If the same bad reply comes on a later `onResume` after a good one, the row keeps the good state exactly as before.

Tests should cover several cases. Before any reply, a click on `switcherClick` opens neither `DialogAuthorization` nor `DialogAuthorizationClose` and triggers a new status request. Two rapid clicks produce only one request. `onFailed` and a non-JSON body on first load both leave the failure text, while the same failures after a successful load keep "已开通"/"未开通". `isCloseFreePwd` failures each produce a toast and leave the switch checked state unchanged. Activity tests that start the screen with the "b" extra set to true need no changes to how they start it.

@@ -106,6 +106,15 @@
      * back to this value.
      */
     private boolean isAuthorization = false;
+    /**
+     * True once a status reply has been parsed, so the switch shows a real server value rather than
+     * its initial default.
+     */
+    private boolean isAuthorizationLoaded = false;
+    /**
+     * True while a status request is in flight; further requests wait for it to finish.
+     */
+    private boolean isAuthorizationLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +240,15 @@
         switcherClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch holds the last server result, or true after showCloseDialog, so
-                // unchecked here means authorization is not on yet.
+                // Until a reply has given the real state, the switch only shows its default, so a
+                // tap asks the server again instead of opening either dialog.
+                if (!isAuthorizationLoaded) {
+                    ToastUtils.showToast(AccountActivity.this, "正在获取授权状态，请稍后", 4000);
+                    getAuthorizationStatus();
+                    return;
+                }
+                // Once loaded, the switch holds the last server result, or true after
+                // showCloseDialog, so unchecked here means authorization is not on yet.
                 boolean isChecked = sc_authorization_switcher.isChecked();
                 if (!isChecked && !dialogAuthorization.isShowing()) {
                     // The enable dialog opens only from the notSet callback;
@@ -312,16 +328,16 @@
                 }
             }
 
-            // Data errors and request failures do nothing here, so the switch and dialogs stay as
-            // they were.
+            // Data errors and request failures leave the switch and dialogs as they were, but tell
+            // the user, so a tap on the row never goes unanswered.
             @Override
             public void onDataError(String msg) {
-
+                ToastUtils.showToast(AccountActivity.this, TextUtils.isEmpty(msg) ? "数据异常，请稍后再试" : msg, 4000);
             }
 
             @Override
             public void onFailed() {
-
+                ToastUtils.showToast(AccountActivity.this, "网络异常，请稍后再试", 4000);
             }
         });
     }
@@ -331,6 +347,17 @@
      * setting, the switch and its label.
      */
     private void getAuthorizationStatus() {
+        // onResume and taps on the row can both ask; one request at a time is enough.
+        if (isAuthorizationLoading) {
+            return;
+        }
+        isAuthorizationLoading = true;
+        // Before any state is known the label says the query is running; a known state stays
+        // on screen while it refreshes.
+        if (!isAuthorizationLoaded) {
+            tv_authorization_status.setText("查询中…");
+        }
+
         String transactionTypeCode = "";
         // The transaction code depends on account type "a" or "b"; any other type sends an empty
         // code.
@@ -347,6 +374,7 @@
         ClientUtils.okPost("https://app.finance.example/proxy/android/member/accountFreePwd/isFreePwd", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                isAuthorizationLoading = false;
                 // The switch is enabled only once a reply succeeds, but it stays unclickable.
                 sc_authorization_switcher.setEnabled(true);
                 Log.d("json","授权状态："+result);
@@ -354,12 +382,20 @@
                 try {
                     JSONObject jObject = new JSONObject(result);
                     // optBoolean gives false when "data" is missing or not boolean; if the body is
-                    // not JSON, the previous isAuthorization is kept and reapplied below.
+                    // not JSON, the previous isAuthorization is kept and reapplied below, provided
+                    // one was loaded earlier.
                     isAuthorization = jObject.optBoolean("data");
+                    isAuthorizationLoaded = true;
                     // Stores the state through SPUtils along with updating the screen.
                     SPUtils.getInstance(AccountActivity.this).setAuthorization(isAuthorization);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // With no earlier state there is nothing trustworthy to show, so the row
+                    // reports the failure instead of an assumed "未开通".
+                    if (!isAuthorizationLoaded) {
+                        showAuthorizationQueryFailed();
+                        return;
+                    }
                 }
 
                 isShowDialog = false;
@@ -377,14 +413,27 @@
 
             @Override
             public void onDataError(String msg) {
+                isAuthorizationLoading = false;
+                showAuthorizationQueryFailed();
             }
 
             @Override
             public void onFailed() {
-
+                isAuthorizationLoading = false;
+                showAuthorizationQueryFailed();
             }
 
         });
+    }
+
+    /**
+     * Called when the status query fails. Before any state has been read, the label says so and the
+     * next tap on the row asks again; once a state is known, the label and switch keep it.
+     */
+    private void showAuthorizationQueryFailed() {
+        if (!isAuthorizationLoaded) {
+            tv_authorization_status.setText("查询失败，点击重试");
+        }
     }
 
 
@@ -392,7 +441,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns, so card, bind state and risk label refresh after the
-        // user comes back from the binding or test screens.
+        // user comes back from the binding or test screens. The authorization query is skipped
+        // while an earlier one is still running, since that reply updates the row anyway.
         mPresenter.getUserStatus();//得到用户基本信息，来判断是否绑卡
         getAuthorizationStatus();
     }
